On devices that have no system folder picker, tapping the authorise button on the SD card access screen can crash the app. The tap should instead tell the user that access was not granted and leave the screen open, so one missing system component does not end the session.

The click listener on button_auth calls SdCardAuth.requestTreeAccess(this) with nothing around it. That call asks Android to start the system folder picker, and Android throws ActivityNotFoundException when no installed app handles the intent. This can happen on stripped-down firmware, on some TV boxes, or on a system too old to know the folder-tree intent. requestTreeAccess may already catch the exception itself, which still has to be checked, but nothing in this listener protects against it. An uncaught exception in a click listener ends the whole process. Several send and inbox fragments open this screen, so a crash here could also interrupt whatever the user was doing there.

I want to catch the exception where the picker is requested. The other option is to ask the package manager beforehand whether the intent resolves. However, the intent is probably built inside SdCardAuth, so this activity would need its own copy of it, and the two could drift apart. Catching the exception relies on the actual outcome of the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the message I reuse R.string.filemanage_auth_denied, which is probably also what a refused request shows. It does not explain that the picker is missing, but it is true that access was not granted, and it needs no new translated text. The screen stays open and the button stays enabled, because the user may install or re-enable a file picker and try again. The call moves into a small private method, openFolderPicker, so the listener stays short and the reason for the catch is documented.

On a phone with a picker, a tap opens it both before and after the change. On a device without one, the same tap currently lets the exception escape from the listener, whereas afterwards it shows the toast and nothing else happens. A test should make the launch throw ActivityNotFoundException, click button_auth, and check that the toast appears and the activity is not finishing.

@@ -1,5 +1,6 @@
 package com.brivanix.kuaiya.web.ui.setting.filemanage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,7 +35,19 @@
         initTitleView()
         initRecyclerView()
         findViewById<android.view.View>(R.id.button_auth).setOnClickListener {
+            openFolderPicker()
+        }
+    }
+
+    /**
+     * Opens the system folder picker. Some devices have no app that handles the picker intent;
+     * the user is then told that access was not granted and stays on this screen.
+     */
+    private fun openFolderPicker() {
+        try {
             SdCardAuth.requestTreeAccess(this)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(R.string.filemanage_auth_denied)
         }
     }
 
